A customer record stores its name in two ways: a single customerName and separate firstName and lastName fields. Nothing connects them, so every screen must guess which is filled. Add one read-only name to show that falls back sensibly between them.

The model keeps customerName next to firstName and lastName, and each has its own getter and setter with no link between them. A record built from one data source may fill only customerName, while another fills only the split fields. A caller that wants a name for a list row or a call screen has to repeat the same checks each time: is customerName null or blank, and if so, do first and last exist. Those checks are easy to get subtly different in different places.

I want one accessor on the model itself that settles the choice. It returns customerName when it holds text. Otherwise it joins firstName and lastName with a single space, skipping whichever is empty. It returns null only when none of the three holds text. The accessor reads through realmGet$customerName, realmGet$firstName and realmGet$lastName, like every other getter here, so a managed proxy serves database values. It adds no field, so the stored schema and the proxy's columns stay as they are. I prefer this to writing customerName from the split fields in the setters. That would silently change stored data and overwrite a name a server may have sent deliberately.

Edge cases: null and whitespace-only values count as empty, and surrounding spaces are trimmed. When only one part exists there is no stray space. With customerName null, firstName "First " and lastName "Last", getCustomerName gives null today, and the new accessor gives "First Last". With customerName "  ", firstName null and lastName "Last", the new accessor gives "Last". With everything null it gives null. A non-blank customerName always wins, trimmed, even if the split fields differ. Existing getters and setters keep their behaviour.

I also document customerName so readers know it may be empty while the split fields are filled, and where to find the combined name. A test should pin the precedence, the blank handling, the single-part cases and the all-empty null result.

@@ -24,6 +24,10 @@
     private int customerID;
     @Index
     private String customerMobileNumber;
+    /**
+     * Full name as received; it can be left empty while firstName and lastName are filled, so
+     * getDisplayName is the accessor that falls back to those two.
+     */
     private String customerName;
     /**
      * Both lists are public fields and start as empty unmanaged RealmLists; items added before the
@@ -117,6 +121,21 @@
         realmSet$lastName(lastName);
     }
 
+    /**
+     * Name to show for this customer: customerName when it holds text, otherwise firstName and
+     * lastName joined by a space, skipping whichever is empty; null when none of them hold text.
+     */
+    public String getDisplayName() {
+        String name = realmGet$customerName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String first = realmGet$firstName() == null ? "" : realmGet$firstName().trim();
+        String last = realmGet$lastName() == null ? "" : realmGet$lastName().trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
     public String getGender() {
         return realmGet$gender();
     }
